A running Bluetooth scan gives a device list that only grows. Classic discovery is asked for once per start and soon ends, and a device that was switched off or carried away stays listed with its last signal strength until the next start. Users then pick devices that are gone. While a scan runs, classic devices should keep being looked for, and devices unheard for about 45 seconds should leave the list, with listeners told. Any report from a listed device, even a nameless one, should count as hearing it and refresh its signal strength. Scan results should change the list and notify listeners on the main thread. After a stop the list should stay as it was.

The list has two ways in and no way out. updateBtDeviceList either refreshes the RSSI of an address it already holds or appends the device, and the only thing that empties the list is the clear at the top of startScan. So the list answers the question "what has been heard since the start", while someone standing in front of it reads it as "what is here now". Those two drift apart the longer the scan runs.

The two sources also age differently. startLeScan keeps reporting until it is stopped, but startDiscovery runs one inquiry, which the platform ends by itself after roughly twelve seconds. The receiver is registered for ACTION_FOUND only, so nothing here learns that the inquiry is over and nothing asks for another. A classic device switched on half a minute into the scan is therefore not found by classic discovery at all.

That settles the order of the work: I cannot simply drop old entries. If I expire by age while discovery runs once, every classic-only device disappears after the limit although it is still on the desk. Repeated discovery has to come first, and expiry can then rest on it. This is why both belong in one change.

For the repetition I listen for ACTION_DISCOVERY_FINISHED in the same receiver and ask for the next round four seconds later. I prefer that to a fixed restart timer, because the platform knows when a round ends and I would only be guessing. The pause leaves the radio some quiet time for LE and stops a discovery that ends at once from turning into a tight loop. startDiscovery can also return false, in which case no finish broadcast follows, so a refusal schedules another try after the same pause. That covers the adapter being switched off for a moment in the middle of a scan.

The finish broadcast can come from somewhere else, for instance a late one from a scan that was just cancelled and started again, or one caused by another application. The queued step therefore checks isDiscovering first and does nothing when a round is under way, since the end of that round brings the next turn. Scheduling removes any step already queued, so a refused start and a finish broadcast together still leave only one.

For expiry I compare times instead of counting rounds. Counting is tempting, because the end of a round is a natural moment to sweep, but a round cut short would count as a full one, and no sweep would happen while discovery is being refused. A check every five seconds works in both cases. With twelve-second rounds and four-second pauses, a device found at second 1 may be missed in the round from 16 to 28 and found as late as second 44 in the one after. That gap is 43 seconds, so a limit of 45 forgives one missed round.

The clock is uptimeMillis, the one Handler delays already use. A clock that keeps counting through deep sleep would make every entry look stale the moment the phone wakes, and the first check would empty the list before anything had a chance to report. With uptime, only time in which the phone was awake counts against a device.

There is a trap in updateBtDeviceList. The name filter runs before the address lookup, so a nameless report is thrown away even when its address is listed. Take a listed address with RSSI -60 and an LE report for it with no name and RSSI -80. onLeScan turns the missing name into "null", the filter returns, and the entry stays at -60. Today that is only a stale number; with expiry, a device that is plainly transmitting would be dropped. I put the lookup first, so the same report sets -80, renews the time and notifies. The filter still decides what may be added, and the stored name is still left alone.

As a second example, a headset is found by classic discovery two seconds into the scan and switched off right after. Under the present lines it is listed at second 60 and at second 600 alike. Under the new ones its age first exceeds 45000 milliseconds at about second 47, the next check removes it, probably around second 50, and onDeviceListChanged fires once for that sweep however many entries leave in it.

Removal makes threading matter more. onLeScan calls updateBtDeviceList directly on whatever thread the adapter delivers on, and the platform does not promise the main one, while the receiver is registered without a handler and runs on the main thread. Removing from an ArrayList on one thread while another iterates over it invites a ConcurrentModificationException. A lock would protect the loops here but not a reader of the live list, so I post LE reports to a main-thread Handler, which also runs the checks. Listeners then hear about every refresh, addition and expiry there.

The list must stay the same object. SearchBluetoothDeviceActivity hands the result of getBtDevices to its list adapter and later reads an entry from it by position, so swapping in a fresh list would leave the adapter holding an abandoned one. I remove entries in place, walking backwards so that indexes stay valid. Positions can now shift during a scan, which the method comment should say. The activity probably refreshes its view in the callback; that still has to be checked, because a tap on an outdated row could reach the wrong entry.

Stopping has to stop the upkeep too. stopScan clears the handler, which takes out the next round, the expiry check and the queued LE reports together. An LE report could still be posted just after that from another thread, so the posted step also checks mReceiverRegistered, which stopScan sets to false. A listener may itself call stopScan from onDeviceListChanged during a sweep; for that reason the check queues its successor before sweeping, so the stop finds it and cancels it. Done the other way round, the check would survive the stop.

A repeated startScan without a stop already works with respect to the receiver, and it has to work for the check as well, so the earlier one is removed before a new one is queued. The time of a report is taken when its BtDevice is created, because each report builds its own object. An LE report that waits in the queue therefore carries the moment it was heard, and refreshing an entry copies that value across. The field stays private with no accessor, as only the scanner needs it.

A test should pin down a few points with a controllable clock and looper: an entry aged exactly 45 seconds stays and an older one goes at the next check; a sweep that removes two devices notifies once and one that removes none stays silent; a nameless report refreshes a listed address but never adds one; a finish broadcast leads to a new startDiscovery after the pause, and a false return leads to another try. After stopScan, neither time passing nor a late onLeScan may change the list.

@@ -2,9 +2,11 @@
  * Finds nearby Bluetooth devices by running a classic discovery and an LE scan at once, and merges
  * both sources into one list keyed by address. Classic results arrive through a broadcast
  * receiver, LE results through onLeScan, and both pass through updateBtDeviceList. That method
- * drops unusable names, updates the RSSI of a known address or appends a new device, and notifies
- * the callback each time. startScan clears the list, checks the adapter, registers the receiver at
- * most once and starts both scans. stopScan stops both and unregisters the receiver. stopScan
+ * refreshes a known address or appends a new device with a usable name, and notifies the callback
+ * each time. startScan clears the list, checks the adapter, registers the receiver at most once and
+ * starts both scans. While they run, classic discovery is repeated in rounds, and devices that have
+ * not been heard for a while leave the list. Scan results change the list on the main thread only.
+ * stopScan stops all of this, unregisters the receiver and leaves the list as it is. stopScan
  * relies on the adapter found by an earlier successful startScan.
  */
 package com.melnevel.globalapp.common;
@@ -15,12 +17,28 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class BtScanner implements BluetoothAdapter.LeScanCallback {
+
+    /**
+     * How long a listed device may go unheard before it leaves the list. This is long enough for a
+     * classic device to be missed in one discovery round and found in the next.
+     */
+    private static final long DEVICE_EXPIRY_MS = 45 * 1000;
+    private static final long EXPIRY_CHECK_INTERVAL_MS = 5 * 1000;
+    /**
+     * Rest between two discovery rounds, which leaves the radio to the LE scan for a moment.
+     */
+    private static final long DISCOVERY_PAUSE_MS = 4 * 1000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     private Context mContext;
     private BluetoothAdapter mBluetoothAdapter;
@@ -59,17 +77,31 @@
                     btDevice.setDeviceName(device.getName());
                     updateBtDeviceList(btDevice);
                 }
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                // The platform ends a discovery by itself, so a running scan has to ask again.
+                scheduleNextDiscovery();
             }
         }
     };
 
 
     /**
-     * Drops devices whose name is null, at most two characters long, or equal to "null" in any
-     * letter case. Because onLeScan appends "" to the name, an LE device without a name arrives as
-     * "null" and is dropped here.
+     * Refreshes a listed address whatever name the report carries, since any report shows that the
+     * device is still there. A new device is dropped if its name is null, at most two characters
+     * long, or equal to "null" in any letter case. Because onLeScan appends "" to the name, an LE
+     * device without a name arrives as "null".
      */
     private void updateBtDeviceList(BtDevice device) {
+        // The stored name stays, and listeners are still notified.
+        for (BtDevice d : mBluetoothDeviceList) {
+            if (d.getAddress().equals(device.getAddress())) {
+                d.setRssi(device.rssi);
+                d.lastHeardMs = device.lastHeardMs;
+                mScanCallback.onDeviceListChanged();
+                return;
+            }
+        }
+
         String name = device.getDeviceName();
         if (name == null) return;
         if (name.length() <= 2) {
@@ -80,24 +112,67 @@
             return;
         }
 
-        // An already listed address only has its RSSI refreshed; the stored name stays, and
-        // listeners are still notified.
-        for (BtDevice d : mBluetoothDeviceList) {
-            if (d.getAddress().equals(device.getAddress())) {
-                d.setRssi(device.rssi);
-                mScanCallback.onDeviceListChanged();
-                return;
-            }
-        }
         mBluetoothDeviceList.add(device);
         mScanCallback.onDeviceListChanged();
     }
 
     /**
-     * Returns the live list that the scan callbacks keep changing, not a snapshot.
+     * Returns the live list that a running scan keeps changing, not a snapshot. Devices can leave
+     * it as well as join it, so positions may shift during a scan.
      */
     public List<BtDevice> getBtDevices() {
         return mBluetoothDeviceList;
+    }
+
+    private final Runnable mNextDiscovery = new Runnable() {
+        @Override
+        public void run() {
+            // The end of a round that is already running brings the next turn.
+            if (!mBluetoothAdapter.isDiscovering()) {
+                startDiscoveryRound();
+            }
+        }
+    };
+
+    private final Runnable mExpiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Queues the next check first, so a listener that stops the scan cancels it as well.
+            mHandler.postDelayed(this, EXPIRY_CHECK_INTERVAL_MS);
+            removeUnheardDevices();
+        }
+    };
+
+    /**
+     * Starts one classic discovery. A refused start sends no finish broadcast, so it is tried again
+     * after the usual pause.
+     */
+    private void startDiscoveryRound() {
+        if (!mBluetoothAdapter.startDiscovery()) {
+            scheduleNextDiscovery();
+        }
+    }
+
+    private void scheduleNextDiscovery() {
+        mHandler.removeCallbacks(mNextDiscovery);
+        mHandler.postDelayed(mNextDiscovery, DISCOVERY_PAUSE_MS);
+    }
+
+    /**
+     * Removes expired devices in place and notifies the callback once if any were removed.
+     */
+    private void removeUnheardDevices() {
+        long now = SystemClock.uptimeMillis();
+        boolean removed = false;
+        for (int i = mBluetoothDeviceList.size() - 1; i >= 0; i--) {
+            if (now - mBluetoothDeviceList.get(i).lastHeardMs > DEVICE_EXPIRY_MS) {
+                mBluetoothDeviceList.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            mScanCallback.onDeviceListChanged();
+        }
     }
 
     public void startScan() {
@@ -114,13 +189,18 @@
             return;
         }
         if (!mReceiverRegistered) {
-            mContext.registerReceiver(mBluetoothScanBrocast, new IntentFilter(BluetoothDevice.ACTION_FOUND));
+            IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+            filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+            mContext.registerReceiver(mBluetoothScanBrocast, filter);
             mReceiverRegistered = true;
         }
         // Runs both scan kinds together, so one device can be reported by both paths; the address
         // check above merges such reports.
         mBluetoothAdapter.startLeScan(this);
-        mBluetoothAdapter.startDiscovery();
+        startDiscoveryRound();
+        // A repeated start replaces the pending check instead of adding a second one.
+        mHandler.removeCallbacks(mExpiryCheck);
+        mHandler.postDelayed(mExpiryCheck, EXPIRY_CHECK_INTERVAL_MS);
     }
 
     /**
@@ -131,6 +211,8 @@
         Log.d(getClass().getName(),"Stop bluetooth Scan");
         mBluetoothAdapter.stopLeScan(this);
         mBluetoothAdapter.cancelDiscovery();
+        // Drops the next round, the expiry check and any queued LE reports.
+        mHandler.removeCallbacksAndMessages(null);
         if (mReceiverRegistered) {
             mContext.unregisterReceiver(mBluetoothScanBrocast);
             mReceiverRegistered = false;
@@ -144,11 +226,20 @@
     public void onLeScan(BluetoothDevice device, int rssi, byte[] bytes) {
         if (device == null) return;
 
-        BtDevice btDevice = new BtDevice();
+        final BtDevice btDevice = new BtDevice();
         btDevice.setDeviceName(device.getName() + "");
         btDevice.setAddress(device.getAddress() + "");
         btDevice.setRssi(rssi);
-        updateBtDeviceList(btDevice);
+        // LE results may arrive on another thread, but the list changes on the main thread only.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A report that arrives around the stop must not change the list any more.
+                if (mReceiverRegistered) {
+                    updateBtDeviceList(btDevice);
+                }
+            }
+        });
     }
 
 
@@ -170,6 +261,10 @@
         private String deviceName;
         private String address;
         private int rssi;
+        /**
+         * Uptime of the latest report. Each report creates its own object, so creation time fits.
+         */
+        private long lastHeardMs = SystemClock.uptimeMillis();
 
         public String getDeviceName() {
             return deviceName;
